The stake dialog always opens with the 100 preset marked, whatever the user staked before. Someone who habitually bets 500, or types 3 for 300, has to pick that amount again on every match. If they forget, they confirm 100 by accident.

The dialog should open on the stake the user last sent: the matching preset marked, or the typed count of hundreds restored with its total. The expected return should match that stake. Before any bet has been sent, behaviour stays as today with 100 marked. Nothing needs to survive an app restart.

Today popupChooseScoreDialog builds a fresh dialog on every tap of an odds cell and rebinds all the dialog fields. Just before showing it, the method sets btnOneChoose to VISIBLE and calls setEarnPoint(100). The confirm handler reads the six "Choose" marks in the order 100, 200, 400, 500, 1000, 2000 and takes the first one that is visible. If none is visible it parses edtTotal. So whatever the user did in the previous dialog is gone, and an untouched dialog always stakes 100.

That is the whole cause. Nothing records the stake that was sent. The stake exists only as the local point in the confirm handler, which goes to requestBet and is then dropped. The dialog views are recreated on every call, so their state cannot carry over either.

I want the amount remembered at the moment it is actually sent. That means inside the confirm handler, in the branch where point is not 0 and requestBet runs. Cancelling, confirming a zero stake, or hitting the login prompt because the user is not logged in should leave the remembered value alone. Only a real bet changes it. I store the value whether or not the server later accepts the bet. The holder has no view of the response, and the amount the user chose is what matters for the next dialog.

The value has to be shared across rows. The adapter creates a separate GuessOperateListViewHolder for each row, so an instance field would only remember within one row. After a bet the row probably shows its stake cell instead of the odds cells, so that row would rarely open the dialog again. A static field is the simple fit. The last stake is a preference of the user, not of a match. It starts at 100, which reproduces today's opening state exactly before any bet, and it lasts only as long as the process. That is all the task asks, and no stored setting or request format is touched. The protocol still gets the same point it gets today.

The alternative the code seems to invite is to keep the last dialog around and reuse it. But the method deliberately rebuilds the dialog and rebinds every field, including the team name, on each tap, and the tap handler resets betOdds just before it. Reusing views across rows would fight that. Keeping one number and reapplying it is far smaller.

Restoring happens in a new private method that replaces the hard-coded 100 marking. It first calls hideBtnChooses, so at most one mark ends up visible no matter what the layout defaults are. The layout probably hides the five other marks already, since today's code only ever turns one on. It then maps the stake back onto the presets. A stake of 100, 200, 400, 500, 1000 or 2000 turns on the matching mark. Any other stake can only have come from the typed field, because typed totals are always the count times 100. For those I write point / 100 back into edtNumber, put the cursor at the end, and set edtTotal to the full amount. In every case the method then calls setEarnPoint with the stake, so the return preview matches what the confirm button will send.

Order matters here. The restore runs before addTextChangedListener, as the old marking did, so setting edtNumber does not fire the watcher. That is why I set edtTotal directly rather than relying on afterTextChanged. If the watcher were attached first, it would also run hideBtnChooses for any text other than empty or "0". That happens to be harmless in the typed case, because no mark is set there anyway, but I would rather not depend on it.

For a restored typed stake, the confirm handler then finds no mark visible and parses edtTotal. It gets the same amount back, so confirming an untouched dialog resends the previous stake. The existing focus listener still clears the marks when the field gains focus, exactly as it does for today's 100 mark, so that behaviour is unchanged for presets.

I also guard the remembered value before using it. Anything not positive or not a multiple of 100 falls back to 100. So does anything whose hundreds count exceeds Integer.MAX_VALUE / 100, which is the same bound the watcher enforces on typed input. The watcher rejects larger counts, so a stored typed stake is at most 21474836 hundreds. That keeps the int cast for setEarnPoint safe. None of these cases can arise from the confirm handler as written, but the check costs one condition and keeps a bad value from producing a dialog that stakes something odd.

Example one: the user confirms the 500 preset on one match, then taps side B on another match where the odds are 1.5. Today the new dialog marks 100 and shows a return of (int)(1.5 * 100 + 100) = 250. An untouched confirm stakes 100. With the change the 500 mark is shown, the return reads (int)(1.5 * 500 + 500) = 1250, and an untouched confirm stakes 500.

Example two: the user types 3, so edtTotal reads 300 and 300 is sent. The next dialog, at odds 2.0, today still marks 100 with a return of 300. With the change edtNumber reads "3", edtTotal reads "300", no mark is visible, the return reads (int)(2.0 * 300 + 300) = 900, and confirming sends 300. Before any bet at all, the first dialog shows the 100 mark and the same return as today, since the field starts at 100.

Other than the new field and method, the call to it with its comment, and the assignment in the confirm handler, the only changes are the doc comment of popupChooseScoreDialog, which no longer marks 100 unconditionally, and the comment on the confirm handler, which now notes that a sent stake is remembered. Callers from the adapter are unaffected. setInstance, setGuessBetData and setGuessOperateActivity keep their signatures, and nothing public changes.

A test should pin down several things. A fresh process opens with 100 marked. After confirming each preset, the next dialog marks exactly that preset and no other. After a typed stake, the field holds the hundreds count, the total holds the amount, and an untouched confirm sends the same amount. Cancel, a zero stake and the not-logged-in path leave the previous value in place. The return preview for a restored stake should equal stake plus stake times the tapped side's odds.

@@ -188,6 +188,13 @@
 	private HashSet<java.lang.String> valueSet;
 
 	java.lang.String totalNumber;
+
+	/**
+	 * Stake last sent through requestBet, shared by all rows so every dialog opens on the amount
+	 * the user bet last. Starts at 100, the preset the dialog marked before any bet, and lasts
+	 * only as long as the process.
+	 */
+	private static long lastBetPoint = 100;
 
 	/**
 	 * Name of the side last tapped, assigned alongside betOdds.
@@ -699,9 +706,9 @@
 	}
 
 	/**
-	 * Builds a fresh dialog and view on each call and rebinds every dialog field, then marks the
-	 * 100 preset and shows its return. The cancel, confirm, text and focus handlers are set on the
-	 * new views only.
+	 * Builds a fresh dialog and view on each call and rebinds every dialog field, then restores
+	 * the stake last sent (100 before any bet) and shows its return. The cancel, confirm, text and
+	 * focus handlers are set on the new views only.
 	 */
 	private void popupChooseScoreDialog(java.lang.String teamName,
 			float teamOdds) {
@@ -745,11 +752,8 @@
 				.findViewById(R.id.tv_ChooseScore_Dialog_WinTeam);
 		hasEarn = (TextView) dialogView
 				.findViewById(R.id.tv_ChooseScore_Dialog_EarnScore);
-		// The 100 preset starts marked, so confirming without any change stakes 100.
-		btnOneChoose.setVisibility(View.VISIBLE);
-		if (btnOneChoose.getVisibility() == View.VISIBLE) {
-			setEarnPoint(100);
-		}
+		// The stake last sent starts selected, so confirming without any change stakes it again.
+		restoreLastBet();
 		hasWinTeam.setText(teamName);
 		// Giving the dialog a focusable view before show keeps AlertDialog from blocking the soft
 		// keyboard, which the stake field added below needs.
@@ -834,7 +838,7 @@
 		// For a logged-in user the stake is the first marked preset in the order 100, 200, 400,
 		// 500, 1000, 2000, and otherwise the typed total, so typing 3 stakes 300. A stake of 0
 		// sends nothing, a user who is not logged in gets the login prompt, and the dialog closes
-		// in every case.
+		// in every case. A stake that is sent is remembered for the next dialog.
 		chooseScoreDialogEnsure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -860,6 +864,7 @@
 						}
 					}
 					if (point != 0) {
+						lastBetPoint = point;
 						requestBet(point);
 					}
 				} else {
@@ -880,6 +885,39 @@
 		btnFiveChoose.setVisibility(View.GONE);
 		btnThousandChoose.setVisibility(View.GONE);
 		btnTwoThousandChoose.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the preset matching the stake last sent and shows its return. A stake matching no
+	 * preset came from the stake field, so it is written back there as a count of hundreds with
+	 * its total; 300 gives "3" and a total of 300. Runs before the TextWatcher is attached, so
+	 * the total is set here directly. An unusable stored value falls back to 100.
+	 */
+	private void restoreLastBet() {
+		hideBtnChooses();
+		long point = lastBetPoint;
+		if (point <= 0 || point % 100 != 0
+				|| point / 100 > Integer.MAX_VALUE / 100) {
+			point = 100;
+		}
+		if (point == 100) {
+			btnOneChoose.setVisibility(View.VISIBLE);
+		} else if (point == 200) {
+			btnTwoChoose.setVisibility(View.VISIBLE);
+		} else if (point == 400) {
+			btnFourChoose.setVisibility(View.VISIBLE);
+		} else if (point == 500) {
+			btnFiveChoose.setVisibility(View.VISIBLE);
+		} else if (point == 1000) {
+			btnThousandChoose.setVisibility(View.VISIBLE);
+		} else if (point == 2000) {
+			btnTwoThousandChoose.setVisibility(View.VISIBLE);
+		} else {
+			edtNumber.setText(String.valueOf(point / 100));
+			edtNumber.setSelection(edtNumber.getText().length());
+			edtTotal.setText(String.valueOf(point));
+		}
+		setEarnPoint((int) point);
 	}
 
 	/**
